The project work-order list shows complete, allocate and remind buttons on its rows, but the adapter only registers those taps with the generic child-click mechanism. Every screen using it must compare view ids and look up the row's item itself to work out which action was meant. That logic is repeated in each host and breaks easily. Hosts need a way to receive a tap already resolved to "complete", "allocate" or "remind", together with the tapped work order and its position. The existing child-click route must keep working for hosts that already rely on it.

Today the adapter decides per mode which buttons a row shows. It registers taps with addOnClickListener for button_complete and button_allocation in modes 1 and 4, and for btn_reminder_completion in modes 2 and 3. It does nothing else with those taps. The class comment says so directly: taps go only through the base adapter's child-click mechanism, and the caller's listener has to tell the buttons apart. The inline Chinese comment in modes 1 and 4 says the same thing, that every event arrives as a click and the caller should work out which event it is.

So every host has to do the same work. It installs an OnItemChildClickListener, switches on view.getId() against three resource ids that belong to this adapter's layout, and calls getItem(position) to find the work order. Only then does it reach the code it actually cares about. The knowledge of which id means which action belongs to the adapter, because the adapter decides which ids are clickable in which mode. Leaving that mapping to the host is the gap I want to close.

I plan to add a small public callback interface nested in the adapter, with one method per action: onComplete, onAllocate and onRemind. Each receives the EntitiesBean and the position. A public setter takes that listener. The setter installs a child-click listener of the adapter's own that resolves the view id and item and then forwards the call. A host then writes only its business logic.

I also want a plain empty implementation of the interface. A mode 2 or 3 screen only ever sees the remind button and should not have to write two empty methods for actions it can never receive. A nested static class with no-op bodies does this without needing default interface methods, which the Android source level here probably does not allow.

I considered dispatching in convert by setting a View.OnClickListener on each button directly. That would bypass addOnClickListener. Any host that currently relies on setOnItemChildClickListener would stop receiving events, and those would be caller-visible changes. Building on the existing child-click route keeps everything that works today working. The addOnClickListener calls in updateActionButtons stay exactly as they are, and the resolving happens in one listener installed by the new setter.

The cost of that route is that BaseQuickAdapter holds a single child-click listener. Calling the new setter replaces whatever a host set earlier with setOnItemChildClickListener, and a later call to that method replaces the adapter's dispatcher. I don't see a clean way to chain both without reaching into the base class. So I document it on the setter: a host uses one route or the other. Passing null to the setter clears the field and also removes the installed child-click listener, so a host can detach cleanly.

Dispatching is a separate private method. It takes the view id and the position, reads the current listener into a local, and fetches the item with getItem(position). If either is null it returns quietly. BRVAH's getItem probably returns null for positions outside the data range instead of throwing. That covers a tap that lands while the list is being replaced, for example a refresh that has emptied the data just before a stale position 0 arrives. Ignoring such a tap is better than handing the host a null work order.

I use an if/else chain on the ids, not a switch. R.id values are only guaranteed to be compile-time constants in an application module, and an if/else chain stays correct if this adapter ever moves into a library module. Any other clickable child that a future layout registers through addOnClickListener falls through all three branches and is ignored, so the new callback never reports an unknown action.

I don't re-check canComplete, canAllocate or canRemind, or the item's audit and show state, in the dispatcher. A button can only be tapped while it is visible, and its visibility already encodes the flag and item state at bind time. setButtonState affects only rows bound afterwards, so re-checking the current flags at tap time could ignore a tap on a button the user can plainly see. That would be worse than forwarding it. The host still owns the final permission decision in its handler, as it does today.

The position passed on is the one BRVAH hands to onItemChildClick. That is probably already corrected for header views, so it matches an index into getData(). The test that reads getData().get(0).getId() shows hosts index the data list directly, and the position I forward lines up with that. Passing the item as well saves the host that lookup.

Here is a concrete case. In mode 1, a row at position 0 has audit state 2, canComplete is true and canAllocate is false, so only the complete button is visible. Today a tap delivers onItemChildClick(adapter, the button_complete view, 0) to whatever the host installed, and nothing else. With an action listener set, the same tap calls onComplete with the entity at index 0 and position 0, and onAllocate is never called. In mode 2, a tap on the remind button at position 3 calls onRemind with the fourth entity and position 3.

A second case shows the edge. The data list has just been cleared and a click for position 0 is still queued. getItem(0) gives null, and the dispatcher returns without calling the listener. With no action listener set at all, the adapter behaves exactly as today: the setter is never called, no child-click listener is installed by the adapter, and the host's own listener, if any, sees every tap.

Two comments need mending. The class header has to say that hosts may either read raw child clicks or register the action listener. The setButtonState javadoc stays true. The mode 5 comment says the flags and labels have no visible effect because ll_buttons is hidden. I extend it to say that no action reaches the listener in that mode either, since nothing there is tappable. The Chinese per-mode comments about telling events apart still hold for the raw route, so they stay.

A test should pin down four things. With a mode 1 adapter holding two items and an action listener set, a simulated child click on button_complete at position 1 calls onComplete with the second item and 1. The same for button_allocation calls onAllocate. A click on btn_reminder_completion in a mode 2 adapter calls onRemind. A click at a position past the end of the data calls nothing. Setting the listener to null afterwards should leave getOnItemChildClickListener returning null. Constructing the adapter as the fragment does and reading getData() must behave exactly as before.

@@ -4,8 +4,11 @@
  * labels through setButtonState. Until then every flag is false and every label empty, so
  * permission-gated buttons stay hidden. convert fills the common detail labels and the tag group,
  * while updateActionButtons combines the mode, the flags and each item's audit or show state to
- * set visibility. Taps are only registered with the base adapter's child-click mechanism, so the
- * caller's listener must tell the buttons apart.
+ * set visibility. Taps are registered with the base adapter's child-click mechanism. A host can
+ * read them there and tell the buttons apart by view id, or register an action listener through
+ * setOnActionClickListener and receive each tap already resolved to complete, allocate or remind
+ * together with the row's item. The two routes share the base adapter's single child-click slot,
+ * so a host uses one or the other.
  */
 package app.adapter.complain;
 
@@ -41,6 +44,39 @@
     private String allocateText = "";
     private boolean canRemind;
     private String remindText = "";
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on the row action buttons already resolved to the action and the item, so the
+     * host no longer has to compare view ids itself.
+     */
+    public interface OnActionClickListener {
+        /** The complete button was tapped; only reachable in modes 1 and 4. */
+        void onComplete(ProjectWorkOrderEntity.EntitiesBean item, int position);
+
+        /** The allocate button was tapped; only reachable in modes 1 and 4. */
+        void onAllocate(ProjectWorkOrderEntity.EntitiesBean item, int position);
+
+        /** The remind button was tapped; only reachable in modes 2 and 3. */
+        void onRemind(ProjectWorkOrderEntity.EntitiesBean item, int position);
+    }
+
+    /**
+     * Empty implementation for hosts that only care about some of the actions.
+     */
+    public static class SimpleActionClickListener implements OnActionClickListener {
+        @Override
+        public void onComplete(ProjectWorkOrderEntity.EntitiesBean item, int position) {
+        }
+
+        @Override
+        public void onAllocate(ProjectWorkOrderEntity.EntitiesBean item, int position) {
+        }
+
+        @Override
+        public void onRemind(ProjectWorkOrderEntity.EntitiesBean item, int position) {
+        }
+    }
 
     public ProjectWorkOrderAdapter(Context context, int mode, int layoutResId, @Nullable List<ProjectWorkOrderEntity.EntitiesBean> data) {
         super(layoutResId, data);
@@ -61,6 +97,45 @@
         this.completeText = completeText;
         this.allocateText = allocate;
         this.remindText = remind;
+    }
+
+    /**
+     * Routes taps on the complete, allocate and remind buttons to the given listener. This
+     * installs the adapter's own child-click listener and therefore replaces any listener set
+     * earlier with setOnItemChildClickListener; likewise a later setOnItemChildClickListener call
+     * replaces this routing. Passing null removes the routing again.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener){
+        this.actionClickListener = listener;
+        if (listener == null){
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAction(view.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Maps a tapped button id to its action. Taps whose position no longer matches an item, for
+     * example while the data is being replaced, and taps on any other child are ignored.
+     */
+    private void dispatchAction(int viewId, int position){
+        OnActionClickListener listener = actionClickListener;
+        ProjectWorkOrderEntity.EntitiesBean item = getItem(position);
+        if (listener == null || item == null){
+            return;
+        }
+        if (viewId == R.id.button_complete){
+            listener.onComplete(item, position);
+        } else if (viewId == R.id.button_allocation){
+            listener.onAllocate(item, position);
+        } else if (viewId == R.id.btn_reminder_completion){
+            listener.onRemind(item, position);
+        }
     }
 
 
@@ -139,7 +214,8 @@
                 break;
             case 5: // 已完成
                 // Hides the whole button container, so the flags and labels from setButtonState
-                // have no visible effect in this mode.
+                // have no visible effect in this mode, and no action ever reaches the action
+                // listener.
                 helper.getView(R.id.ll_buttons).setVisibility(View.GONE);
                 helper.setText(R.id.textView_status, LabelText.getSatisfactionText(item.getSatisfaction()));
                 helper.getView(R.id.textView_status).setVisibility(View.VISIBLE);
